After the first binding pass, nothing in this binding marks it dirty when `isEnabled` changes. A new value never reaches `circleButton1` until something forces a full refresh. Changing the enabled state should update the button's icon visibility on the next binding pass.

`executeBindings()` only touches `circleButton1` when `dirty & 0x3` is non-zero. The only method in this class that ever sets a dirty bit is `invalidateAll()`, which sets 0x2. The constructor calls it, so the first pass applies whatever `isEnabled` holds at that time. After that, the flags are cleared under the lock and stay 0. Bit 0x1 is described as part of the mask, but no method sets it. Writing a new value into `isEnabled` therefore leaves `hasPendingBindings()` false, and no rebind is requested. The superclass probably exposes `isEnabled` as a plain field with, at most, an abstract or do-nothing setter, so this subclass has to supply the dirty-marking.

The fix is a `setIsEnabled(Boolean)` method on this binding. It stores the value, ORs bit 0x1 into `mDirtyFlags` inside the same `synchronized (this)` block the other methods use, and then calls `requestRebind()`, as `invalidateAll()` does. I use OR, not assignment, so a pending 0x2 from `invalidateAll()` is not lost. Calling `invalidateAll()` from the setter would also work, but it hides which input changed. It would also make bit 0x1 dead for good. I leave `setVariable()` alone, because routing through it needs a generated variable id that this class does not reference yet.

Example: after construction and one pass, `mDirtyFlags` is 0. Today, setting `isEnabled` to TRUE leaves the flags at 0, so `hasPendingBindings()` returns false and the button keeps its old visibility. With the setter, the flags become 1, `1 & 0x3` is non-zero, and `applyIconVisibility` receives true. Setting null gives the same dirty bit, and `safeUnbox` turns null into false. If the setter runs while a pass is executing, the snapshot has already been taken and cleared, so bit 0x1 stays pending for the next pass.

The class comment currently describes only `invalidateAll()` as setting bits. It needs to say which bit the setter sets. A test should set the value twice across passes and check that `hasPendingBindings()` turns true after each set and false after `executeBindings()`.

@@ -11,8 +11,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding whose only bound output is circleButton1, driven by isEnabled. Mask 0x3 covers bit 0x1
- * and bit 0x2, which invalidateAll() sets to force a full refresh.
+ * Binding whose only bound output is circleButton1, driven by isEnabled. Mask 0x3 covers bit 0x1,
+ * which setIsEnabled() sets when the value changes, and bit 0x2, which invalidateAll() sets to
+ * force a full refresh.
  */
 public final class ControlSamsungBinding2 extends AbstractSamSungPanelBinding {
 
@@ -77,6 +78,15 @@
         requestRebind();
     }
 
+    public void setIsEnabled(Boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        synchronized (this) {
+            // OR in bit 0x1 so a pending full refresh (bit 0x2) is kept alongside it.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
